Preference values can be written as an Integer, Long, Boolean, Float, String or any other object's text, but only longs and ints can be read back through the shared helpers. Screens that need a flag, a float, a string or a decimal number have to go around the helpers and talk to SharedPreferences directly. A Double is stored only as text, so getting it back means parsing it by hand each time. There is also no shared way to clear a stored value. Every type the writer stores should have a matching reader, and clearing a key should be one call.

The class exists so the screens share one place for typed preference access. writeValue branches on the runtime type: Integer goes through putInt, Long through putLong, Boolean through putBoolean, Float through putFloat. Everything else, including String, falls into the last branch and is stored with putString(key, String.valueOf(value)). On the reading side there are only readLong and readInt. So the write side covers five storage types and the read side covers two. The helpers are used for long timestamps and int counters today, which is probably why only those two readers were ever written.

The gap is in the typed-values role the class doc claims for itself. A screen that stores a Boolean through writeValue cannot read it back through this class. It has to call prefs.getBoolean directly, and that spreads preference access back out into the screens. Doubles are harder still. Since the else branch handles them, writeValue(prefs, "ratio", 1.5) stores the string "1.5". Every caller that wants the number again would have to call getString, check for null, call Double.parseDouble and guard against bad text. That is exactly the repeated work a helper class should absorb.

I plan to add readers that mirror the writer: readBoolean, readFloat and readString, each a thin pass-through shaped like readLong and readInt, with the same prefs, key, default parameter order. For doubles I add readDouble, which reads the text with a null default. It returns the caller's default when the key is missing or when the text does not parse as a number, and otherwise returns the parsed value. I also add removeValue, which calls remove(key) on an editor and applies it, so after clearing a key every reader returns its default again.

One alternative the code itself suggests is to teach writeValue a Double branch that stores the value as a long of its bit pattern, or as a float. I reject both. Storing a float loses precision. Changing how a Double is written would also change what is already on disk: any Double written so far sits there as text, and a reader expecting a long would throw on those entries. Keeping the text form and parsing it on read leaves the stored format exactly as it is. A second alternative is to make writeValue(prefs, key, null) remove the key. Today that call stores the string "null", so changing it would alter current behaviour. A separate removal call is the safer choice.

Here is what changes for a stored double. With the key "ratio" written from 1.5, the stored entry is the string "1.5" both before and after this work. Today no helper returns the number. Afterwards, readDouble(prefs, "ratio", 0.0) returns 1.5. With a missing key and a default of 2.0, readDouble returns 2.0. If someone called writeValue with a null value, the stored text is "null". readString returns "null" for that key, while readDouble falls back to the default because parseDouble throws NumberFormatException. "NaN" and "Infinity", which String.valueOf produces for those doubles, parse back to the same values, so they round-trip.

Mismatched types are an edge case I leave alone on purpose. SharedPreferences throws ClassCastException when a key stored as one type is read as another. readString on an int key throws, and so does readDouble on a key that holds a Float. readLong and readInt already behave this way, so the new readers keep that contract rather than hiding it. Only the text-to-number step in readDouble is guarded, because that failure comes from the content of the value, not from misuse of the key.

Two doc comments need updating along with the new methods. The class comment says the class holds typed preference values, and I extend it to say they can be read back too. The writeValue comment stays accurate as written, but I add a line saying a Double lands as text, that readDouble reads it, and that removeValue clears a key. Nothing existing changes signature or behaviour. writeValue, readLong, readInt, getScreenSize, showMessage and saveBitmap stay as they are. The current calls, such as readLong(prefs, key, 0) with an int literal widening to long and readInt for the show counter, compile and behave the same.

removeValue uses apply, the same as writeValue, so it is asynchronous in the same way. A read right after it on the same SharedPreferences instance still sees the removal, because the in-memory map updates immediately. That keeps writing and clearing consistent with each other.

A test should pin down a few round trips. writeValue followed by readBoolean, readFloat and readString should return the values written. writeValue with 1.5 followed by readDouble should return 1.5. readDouble on a missing key and on the text "null" should return the given default. After removeValue, readInt should return its default even though a value was written before.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Small helpers the screens share: logging, typed preference values, the screen size, messages and
- * saving a picture into the app's files.
+ * Small helpers the screens share: logging, typed preference values (written, read back for every
+ * type that is stored, and removed), the screen size, messages and saving a picture into the app's
+ * files.
  */
 public final class AppPrefsUtils {
 
@@ -26,6 +27,7 @@
 
     /**
      * Stores an Integer, Long, Boolean, Float or String under key; any other value as its text.
+     * A Double therefore lands as text and is read back with readDouble; removeValue clears a key.
      */
     public static void writeValue(SharedPreferences prefs, String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -43,12 +45,47 @@
         editor.apply();
     }
 
+    /**
+     * Drops whatever is stored under key, so the readers return their default for it again.
+     */
+    public static void removeValue(SharedPreferences prefs, String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public static long readLong(SharedPreferences prefs, String key, long defaultValue) {
         return prefs.getLong(key, defaultValue);
     }
 
     public static int readInt(SharedPreferences prefs, String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
+    }
+
+    public static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    public static float readFloat(SharedPreferences prefs, String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    public static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a Double that writeValue stored as its text; defaultValue when the key is missing or
+     * its text is not a number.
+     */
+    public static double readDouble(SharedPreferences prefs, String key, double defaultValue) {
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
